The title bar drops several of its inputs without a trace. A status or title color passed to the setters is stored but never shown when a background drawable is present, or when the value is 0. Passing null as the background drawable leaves the old drawable on screen. When the status bar height cannot be looked up, the strip gets no height and the only sign is a stack trace on standard error. When a background value turns out not to be a drawable, it is painted as a color without any notice.

Each of these cases should leave a clear entry in the Android log that gives the reason, so a developer can tell why the bar looks wrong. Nothing the view draws should change.

The view has several places where a caller's value is accepted and then quietly not used. The clearest are setStatusBackgroundColor and setTitleBackgroundColor. Each stores its argument and then applies it only when backgroundDrawable is null and the value is not 0. Otherwise the method just returns. A developer who sets a bar drawable in XML and then calls setStatusBackgroundColor from an activity sees no change and gets no hint why.

The drawable setter has a sibling problem. setTitleViewBackgroundDrawable with null only clears the field. Its own comment already admits that the old drawable stays on the view. That is a legitimate design choice, but a caller who passes null expecting the background to go away has nothing to look at.

The status bar height lookup is the most serious case. getStatusBarHeight reaches into the platform's internal dimen class by reflection and catches every Exception. The failure shows up only through e.printStackTrace(), and the method returns 0. On Android that stack trace goes to standard error, which is easy to miss next to logcat's tagged output, and it carries no words about what the failure means for the layout. The result is a bar whose status strip has collapsed to zero height, with no readable explanation.

drawableOrNull is the last blind spot. It turns a Resources.NotFoundException into null, and the background setters then paint the raw int as a color. That is intended, since the setters document "颜色色值或者drawable", but it also means a mistyped or wrong-type resource id becomes an odd color with nothing to show for it.

I want one consistent channel for all of this. I will use android.util.Log with a single private TAG constant, "TitleView", so every message can be filtered together. This needs one new import, placed next to the other android.util import.

The level differs by case. Ignored colors, the null drawable and the failed height lookup are warnings, because the caller's intent is not met or the layout is degraded. The color fallback in drawableOrNull is a debug message, because passing a color int is a normal, documented use, and a warning there would fire on every ordinary call.

In the two color setters I restructure the single combined condition into three branches without changing the outcome. If a drawable is set, a warning names the hex value and says a background drawable is present. If the value is 0, a warning says 0 means no color. Otherwise the color is applied exactly as before. The combined condition was backgroundDrawable == null && value != 0, and the new branches apply the color in exactly that case, so drawing is unchanged. When both a drawable is set and the value is 0, the drawable reason is reported, since it is checked first. The comments above these branches are updated so they mention the warning and stay true.

For setTitleViewBackgroundDrawable I add an else branch that only logs when the argument is null. The stored field is still cleared, the view's background is still left alone, and later color setters still apply because the field is null.

In getStatusBarHeight I swap printStackTrace for Log.w, passing the exception so logcat still records the full stack. The message says the strip gets a height of 0, which is what the return value then does in initData. The comment above the catch currently says the exception "is only printed". I rewrite it to say it is logged as a warning with its cause. The return value stays 0 and no exception escapes, so initAttributeSetData and any outside callers of this public static method behave as before.

Two examples make the difference concrete. With a background drawable from XML, calling setStatusBackgroundColor(0xFF3366CC) today stores the value and returns silently. Afterwards the same call stores the value, still leaves v_status untouched, and logs a warning containing "0xff3366cc" that names the drawable as the reason. Calling setLeftTitleBackGround(0xFF00AA00) today ends in setBackgroundColor with no output. Afterwards it reaches the same color through drawableOrNull, which now logs at debug level that 0xff00aa00 is not a drawable resource and is used as a color. A test under Robolectric should pin down three things: the views' backgrounds match the pre-change behavior in each branch, the expected tagged log entries appear for the drawable-present, zero-value and null-drawable cases, and getStatusBarHeight still returns 0 rather than throwing when the lookup fails.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
  * Extends RelativeLayout so the inflated layout can be attached directly under this view.
  */
 public class TitleView extends RelativeLayout {
+    /**
+     * Tag for the log entries this view writes when a value it is given cannot be applied as asked.
+     */
+    private static final String TAG = "TitleView";
+
     /**
      * Holds the return value of inflate with attachToRoot true, which is this view itself, so a
      * background set on it covers the whole bar.
@@ -385,9 +391,15 @@
      */
     public void setStatusBackgroundColor(int statusBackgroundColor) {
         // The value is stored even when it is not applied (a drawable is present, or the value is
-        // 0), and nothing applies it again later on its own.
+        // 0), and nothing applies it again later on its own. A warning names the reason it is
+        // skipped.
         this.statusBackgroundColor = statusBackgroundColor;
-        if (backgroundDrawable == null && statusBackgroundColor != 0) {
+        if (backgroundDrawable != null) {
+            Log.w(TAG, "setStatusBackgroundColor(0x" + Integer.toHexString(statusBackgroundColor)
+                    + ") is stored but not applied, because a background drawable is set");
+        } else if (statusBackgroundColor == 0) {
+            Log.w(TAG, "setStatusBackgroundColor(0) is stored but not applied, because 0 means no color");
+        } else {
             v_status.setBackgroundColor(statusBackgroundColor);
 
         }
@@ -400,9 +412,14 @@
      */
     public void setTitleBackgroundColor(int titleBackgroundColor) {
         // Follows the same rule as setStatusBackgroundColor: the value is always stored, but
-        // applied only when no drawable is set and it is not 0.
+        // applied only when no drawable is set and it is not 0, with a warning otherwise.
         this.titleBackgroundColor = titleBackgroundColor;
-        if (backgroundDrawable == null && titleBackgroundColor != 0) {
+        if (backgroundDrawable != null) {
+            Log.w(TAG, "setTitleBackgroundColor(0x" + Integer.toHexString(titleBackgroundColor)
+                    + ") is stored but not applied, because a background drawable is set");
+        } else if (titleBackgroundColor == 0) {
+            Log.w(TAG, "setTitleBackgroundColor(0) is stored but not applied, because 0 means no color");
+        } else {
             rl_container.setBackgroundColor(titleBackgroundColor);
 
         }
@@ -422,6 +439,9 @@
             // The strip and the row drop their colors, as when the drawable comes from XML.
             v_status.setBackgroundResource(0);
             rl_container.setBackgroundResource(0);
+        } else {
+            Log.w(TAG, "setTitleViewBackgroundDrawable(null) only clears the stored drawable;"
+                    + " the current background stays on the view");
         }
     }
 
@@ -491,6 +511,7 @@
             // null so the caller can use res as a color.
             return getContext().getResources().getDrawable(res);
         } catch (Resources.NotFoundException e) {//色值
+            Log.d(TAG, "0x" + Integer.toHexString(res) + " is not a drawable resource, using it as a color");
             return null;
         }
     }
@@ -801,9 +822,9 @@
             // Converts the dimen to whole pixels for the current display.
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            // Any exception, from a missing class or field to a failed resource lookup, is only
-            // printed, and the method then returns 0.
-            e.printStackTrace();
+            // Any exception, from a missing class or field to a failed resource lookup, is logged
+            // as a warning with its cause, and the method then returns 0.
+            Log.w(TAG, "Unable to resolve the status bar height, the status strip gets a height of 0", e);
         }
         return statusBarHeight;
     }
